The pending-offer screen stretches its title, description and button across the whole window, whatever its width. On a tablet, or on a phone held in landscape, the text lines become too long to read comfortably and the button turns into a very wide bar. On windows wider than 600 dp, the content should take up at most 600 dp and sit centred horizontally. The side margins must never be smaller than they are today. The top and bottom margins, and the whole look on windows up to 600 dp wide, should stay as they are.

initViews reads one dimension, R.dimen.default_layout_margin, and passes it to setPadding for all four sides of the root view. The margin is therefore the only thing in this method that limits the width of the content, and it does not depend on how much room there is. On a narrow phone that is fine. On a wide window nearly all the extra width goes to the title, the description and the button, at least if those views fill their parent, which they probably do in fragment_loading_button.

The fix belongs where the padding is already computed. The top and bottom keep standardPadding, while the left and right get a value that grows once the window is wider than 600 dp. A second value of default_layout_margin in a resource folder for wide screens would be the obvious alternative. However, that dimension has a general name and is probably used by other screens, so they would change too. It would also give a fixed margin per width bucket instead of a fixed content width. A maximum width in the layout has the same sharing problem, because the layout's name suggests that it is not specific to pending offers. Keeping the rule in this fragment limits the effect to this screen.

For the available width I use resources.configuration.screenWidthDp. The root view's own width is not a safe source here, because the view has probably not been measured when initViews runs. Waiting for a layout pass would make the content jump after it first appears. screenWidthDp is available immediately and describes the app's window, so it also gives a sensible answer in split screen. It is in dp, whereas setPadding takes pixels, so half of the spare width has to be multiplied by displayMetrics.density and rounded.

Take a 1280 dp wide window at density 2.0, and suppose the margin dimension resolves to 32 px. Today the left and right padding are 32 px each, which leaves 2496 px, or 1248 dp, for the content. With the new rule the spare width is 680 dp, half of it is 340 dp, and each side gets 680 px. That leaves 1200 px, which is exactly 600 dp. On a 411 dp wide phone the window is below the limit, so the sides keep the 32 px they have now.

The range just above the limit needs care. At 620 dp and density 2.0, half of the spare width is 10 dp, or 20 px, which is less than the 32 px margin. Using it directly would make the margins smaller than on a phone, so the result is the larger of the two values, here 32 px. This also means that the content width does not jump at the limit: it grows with the window until it reaches 600 dp and then stays there. An undefined screenWidthDp is 0, which takes the same path as a narrow window and returns the standard margin. Both sides always get the same value, so right-to-left layouts need no special handling.

Two assumptions still have to be checked. OfferFlowActivity adds this fragment through addFragment, and I take it that the container spans the full window; in a narrower pane the side padding would come out too large. The padding is also computed only when initViews runs. That is enough if rotation recreates the activity, which is the platform default, but the manifest should be checked for an activity that handles size changes itself.

A test should inflate the fragment under several window widths and compare the root view's padding. The useful cases are a width below 600 dp, exactly 600 dp, a width slightly above it where the standard margin still wins, and a clearly wide window where the remaining content is 600 dp give or take rounding. Each case should also assert that the top and bottom padding equal default_layout_margin and that left equals right. The comment in initViews and the header comment both describe the padding, so they need to describe the new rule as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a pending-offer screen built from the loading-button layout, giving the injected presenter
  * a title and description pair and a tappable button. As in the completed-offer fragment, the
- * fragment itself is returned as both screen and navigator. initViews pads the root view, and the
- * two lazy adapters read the synthetic view references only when the presenter first asks for
- * them.
+ * fragment itself is returned as both screen and navigator. initViews pads the root view, with
+ * wider sides on wide windows so that the content stays centred and readable, and the two lazy
+ * adapters read the synthetic view references only when the presenter first asks for them.
  */
 package pl.dalmelor.bik.android.ui.offer.page.pending
 
 import app.ui.widget.impl.TextWithTapAdapter
 import app.agreement.ui.TextPairCard
 import bik.bezpieczne.finanse.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_loading_button.loadingButtonCB
 import kotlinx.android.synthetic.main.fragment_loading_button.loadingButtonDescriptionTV
 import kotlinx.android.synthetic.main.fragment_loading_button.loadingButtonTitleTV
@@ -38,14 +39,32 @@
         // requireView throws IllegalStateException when no view exists yet, so this must run after
         // the layout is inflated.
         val view = requireView()
-        // The same margin dimension is applied to all four sides, converted to whole pixels.
+        // The margin dimension, in whole pixels, is used as is for the top and bottom and is the
+        // lower limit for the left and right.
         val standardPadding: Int = resources.getDimensionPixelSize(R.dimen.default_layout_margin)
+        val sidePadding: Int = sidePaddingFor(standardPadding)
         view.setPadding(
+            sidePadding,
             standardPadding,
-            standardPadding,
-            standardPadding,
+            sidePadding,
             standardPadding
         )
+    }
+
+    /**
+     * Returns the left and right padding in pixels that keeps the content at most
+     * [MAX_CONTENT_WIDTH_DP] wide, but never less than [minimumPadding].
+     */
+    private fun sidePaddingFor(minimumPadding: Int): Int {
+        // An undefined width is reported as 0 and is treated like a narrow window.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return minimumPadding
+        }
+        val spareSideDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2f
+        val centringPadding = (spareSideDp * resources.displayMetrics.density).roundToInt()
+        // Just above the limit the spare width is smaller than the standard margins.
+        return maxOf(centringPadding, minimumPadding)
     }
 
 
@@ -63,4 +82,9 @@
     override fun getTitledInfo(): TitledInfo = loadingTextLazy.value
 
     override fun getPrimaryButton(): ScreenState = loadingButtonLazy.value
+
+    private companion object {
+        // Widest the title, description and button may get before the sides are padded further.
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
